Saving a picture to the gallery can fail without the caller finding out. If writing the JPEG throws, `saveToGallery` prints a stack trace, then still announces the file to the media scanner and returns its Uri, so the app goes on with a missing or truncated picture. A bitmap that cannot be compressed is not noticed at all, nor is a plain file sitting where the picture folder belongs.

A save that did not work should return null, as a failed folder creation already does. It should announce nothing, leave no incomplete file behind, and log what went wrong. Successful saves stay as they are.

`saveToGallery` already has a way to say that a save did not work: when `mkdirs` fails it returns null instead of a Uri. The write step ignores that convention. Its catch block for `IOException` only calls `e.printStackTrace()`, and control then falls through to the media scanner broadcast and the returned Uri. A caller receives the same kind of value whether the picture is on disk or not, and the first sign of trouble is probably a blank image somewhere later on.

Two quieter failures sit next to that one. `bitmap.compress` returns a boolean which nobody reads, so when it yields false the method writes whatever bytes there are, possibly none, without any exception. The folder check asks only whether the path exists, so a regular file of the same name passes as a folder and the problem surfaces later, when the output stream is opened. There is also a leak: `output.close()` comes straight after the write, so it is skipped whenever the write throws.

Take a device whose storage fills up during the write, with the photo named `IMG_1700000000000.jpg`. Today the trace is printed, a truncated file stays in the folder, the scanner is told about it, and the caller gets a file Uri ending in that name. With the new lines the stream is closed, the truncated file is deleted, one error naming the path is logged together with the exception, and the caller gets null before any broadcast is built.

Now take a regular file standing where the picture folder should be. Today `exists()` is true, `mkdirs` is never tried, opening the stream throws, and the caller still gets a Uri for a path that cannot exist. With the new lines `isDirectory()` is false, `mkdirs` returns false, the second `isDirectory()` is false as well, and the method logs the folder path and returns null. I ask `isDirectory()` twice because `mkdirs` also returns false when another thread has created the folder in the meantime, and that case should not count as a failure.

I considered letting the `IOException` out of the method. That would put a checked exception on a public static method and break every caller at compile time, while null is a result the method can already return. Null is less informative, so the cause goes to the log through `Log.e`, with a message that says which step failed and on which path. Callers that never check for null were already exposed to it through the folder branch, but they will probably meet it more often now, so it is worth checking what they do with the result.

Deleting the leftover file needs some care. The name comes from the current time in milliseconds, so two saves in the same millisecond share a path. If I deleted on every failure, a save that never managed to open its file could remove a good picture written by another. I therefore record whether the stream was opened and delete only in that case, since opening has by then truncated whatever was there. Compression is checked before the file is opened at all, so that failure has nothing to clean up. If the delete itself fails, a warning is logged and the result is still null.

I close the stream in a plain `finally` and avoid try-with-resources, because I do not know the lowest Android version the app supports. An exception thrown by `close()` is also an `IOException`, so it reaches the same catch and counts as a failed save, which is right because the data may not have landed.

Tests should pin down that a normal save still returns the file Uri, sends the scan broadcast and leaves a readable JPEG. They should also cover a regular file in the folder's place and a bitmap whose `compress` returns false, expecting null and no broadcast in both, and no new file in the second. A write that fails after the file is opened should leave nothing at the path, though that one probably needs a stream that can be made to fail.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.util.Base64;
+import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -32,6 +33,8 @@
 import java.util.Date;
 
 public class ImageUtils {
+    private static final String TAG = "ImageUtils";
+
     // 将图片转换为String类型
     public static String encodeToBase64(Bitmap image) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -68,6 +71,10 @@
         return bitmap;
     }
 
+    /**
+     * Saves the bitmap as a JPEG in the public Pictures folder and announces it to the gallery.
+     * Returns the Uri of the file, or null when the picture could not be saved.
+     */
     public static Uri saveToGallery(Context context, Bitmap bitmap) {
         int width;
         int height;
@@ -82,12 +89,10 @@
         // The folder sits under public Pictures and is named after the app-name string resource.
         // When it is missing and mkdirs fails, the method returns null instead of a Uri.
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), context.getString(R.string.squarecamera__app_name));
-        boolean success = true;
-        if (!folder.exists()) {
-            success = folder.mkdirs();
-        }
-
-        if (!success) {
+        // Checked again after mkdirs, which also returns false when another thread has just
+        // created the folder.
+        if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            Log.e(TAG, "Could not create picture folder " + folder);
             return null;
         }
 
@@ -100,17 +105,29 @@
         File photo = new File(folder.getPath() + File.separator
                 + "IMG_" + System.currentTimeMillis() + ".jpg");
 
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes)) {
+            Log.e(TAG, "Could not compress picture as JPEG for " + photo);
+            return null;
+        }
+
+        boolean opened = false;
         try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-            // If writing throws IOException, the trace is printed and the method still broadcasts
-            // and returns the Uri of the path.
             FileOutputStream output = new FileOutputStream(photo);
-            output.write(bytes.toByteArray());
-            output.close();
-
+            opened = true;
+            try {
+                output.write(bytes.toByteArray());
+            } finally {
+                output.close();
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not write picture to " + photo, e);
+            // Removes the incomplete file, but only if this call opened it: a save within the
+            // same millisecond may own the path.
+            if (opened && !photo.delete()) {
+                Log.w(TAG, "Could not delete incomplete picture " + photo);
+            }
+            return null;
         }
         // The media scanner broadcast makes the new file appear in gallery apps; the returned
         // value is a file-scheme Uri.
